Building the volume parse-error message can itself crash with ClassCastException when the instrument state or the screen event is another subtype than expected, which hides the parse problem. The message should always come back, leaving out whatever detail is unavailable. Today's full wording must stay unchanged.

Kind 2 exists only to describe a volume that cannot be parsed to BigDecimal. It first casts receiver to InstrumentState and argument to ScreenEvent, then, inside the string building, narrows them again to InstrumentState.Instrument and PriceAlertsEvents without checking. The local variables are declared with the wider types, so another kind of state or event can get that far, and then the narrowing throws ClassCastException. Whoever asked for the text gets an unrelated failure in place of the message about the volume.

I want each narrowing to decide only whether its own detail goes in. The name is added if the state is an Instrument, and the bracketed text if the event is a PriceAlertsEvents. Catching ClassCastException around the whole expression would be shorter, but it would throw away a usable name when only the event is unexpected, and it could hide a mistake elsewhere in the expression. The two outer casts stay as they are: an object that is no InstrumentState or ScreenEvent at all means the callback is wired up wrongly, and that should still fail loudly.

Take an Instrument named X and a PriceAlertsEvents whose volume text is 12,5. Both the present and the new code give "Instrument X volume (12,5) cannot be parsed to BigDecimal". With the same event but another InstrumentState subtype, the present code throws, while the new code gives "Instrument volume (12,5) cannot be parsed to BigDecimal". With X and another event, the result becomes "Instrument X volume cannot be parsed to BigDecimal", with no empty brackets.

One side effect is that a null receiver or argument passes the outer cast and now also yields the shorter message, where reading a field from it fails today. I find that acceptable for diagnostic text. Tests should pin down all four combinations of matching and other subtypes, including the exact spacing, and that a wholly foreign object still raises ClassCastException. The class comment needs a sentence on the shorter message, since it describes casting as the general rule.

@@ -2,7 +2,8 @@
  * Several no-argument callbacks share one class: kind picks the branch in invoke, and receiver and
  * argument are cast to the types that branch needs. A kind paired with the wrong objects therefore
  * fails with ClassCastException. Most branches forward an event or navigate and then return Unit,
- * but kind 2 builds and returns an error message string instead.
+ * but kind 2 builds and returns an error message string instead. That branch accepts any
+ * InstrumentState and ScreenEvent, and shortens the message when their subtype lacks a detail.
  */
 package com;
 
@@ -45,10 +46,19 @@
             case 2:
                 InstrumentState fieldEditor = (InstrumentState) this.receiver;
                 ScreenEvent screenEvent = (ScreenEvent) this.argument;
-                // Produces text such as "Instrument X volume (12,5) cannot be parsed to
-                // BigDecimal", where X is the instrument name and the bracketed part is the raw
-                // volume text from the screen state.
-                StringBuilder builder = new StringBuilder("Instrument ").append(((InstrumentState.Instrument) fieldEditor).name).append(" volume (");
+                // For an Instrument state and a PriceAlertsEvents event, produces text such as
+                // "Instrument X volume (12,5) cannot be parsed to BigDecimal", where X is the
+                // instrument name and the bracketed part is the raw volume text from the screen
+                // state. For any other subtype, the detail it cannot supply is left out.
+                StringBuilder builder = new StringBuilder("Instrument ");
+                if (fieldEditor instanceof InstrumentState.Instrument) {
+                    builder.append(((InstrumentState.Instrument) fieldEditor).name).append(" ");
+                }
+                builder.append("volume ");
+                if (!(screenEvent instanceof PriceAlertsEvents)) {
+                    return builder.append("cannot be parsed to BigDecimal").toString();
+                }
+                builder.append("(");
                 return StringBuilders.appendAndBuild(((PriceAlertsEvents) screenEvent).state.volume.text, ") cannot be parsed to BigDecimal", builder);
             case 3:
                 FeatureWebView featureWebView = (FeatureWebView) this.receiver;
